The record built from one upcoming-service JSON object falls apart as soon as a single key is missing. All eleven reads sit in one try block, so the first absent key stops every read after it. A missing "isOffer" also loses "isCombo", "isWedding" and "worker_name", even when the payload has them. The constructor should read every key independently. A missing or unreadable key should leave only its own field null, and each failure should still print its stack trace. The same eleven keys, getters and setters must stay.

The constructor reads eleven keys from the JSONObject, each through `jsonObject.getString(...)` wrapped in a setter call. All eleven calls share one try block with a single `catch (JSONException e)` that only prints the stack trace. The existing comment in that catch already describes the consequence: getString throws on the first missing key and the remaining reads are skipped, so the caller gets a partially filled object.

The weakness is not that a missing key produces a null field. That is reasonable, and nothing in the class tries to supply defaults. The weakness is that one missing key also nulls out every field that happens to be read after it. Which fields survive depends on the order of the statements, not on what the payload contains. Because `worker_name` is read last, any gap anywhere in the object loses the worker name. Because the three flags sit near the end, a missing `Time` also loses `isOffer`, `isCombo` and `isWedding`.

The structure also repeats itself. There are eleven lines with the same shape, setX(jsonObject.getString("key")), and all of them share one error path that cannot tell them apart. The duplication and the fragility come from the same place. The error handling belongs to each read, not to the whole batch.

My plan is a small private static helper. It takes the JSONObject and a key, returns `jsonObject.getString(key)`, and on JSONException prints the stack trace and returns null. The constructor then becomes eleven plain setter calls, each passing `readString(jsonObject, "key")`, with no try block around them. Each read succeeds or fails on its own. The failure handling is written once, and the constructor body says only which key goes to which setter.

The code suggests two other approaches, and I reject both. One is `jsonObject.optString(key)`, which never throws. But optString returns an empty string for a missing key instead of null, and it prints nothing. Callers that check for null today would then see "", and the diagnostic output would disappear. The second is to guard each read with `jsonObject.has(key)`. That covers missing keys but not every way getString can throw, so a try/catch would still be needed. Keeping getString inside a helper that catches JSONException keeps exactly the present per-value semantics: a present value is returned just as getString returns it today, and a failure still prints a stack trace and still leaves the field null.

The helper is static because it touches no instance state. It stays private because nothing outside the class needs it. It also keeps the setters out of the failure path entirely: a setter is always called, with either the value or null. That matches the field state the old code left for keys it never reached, since those fields were never assigned and kept their default null.

Take a payload that has every key except "isOffer". Today Price, D_price, subcategory_ID, subcategory_name, Image, offer_amount and Time are set. The getString for "isOffer" throws, one stack trace is printed, and isOffer, isCombo, isWedding and worker_name all stay null. After the change, the same payload sets ten fields. Only isOffer is null, and exactly one stack trace is printed, from the helper's catch for that key.

Now take a payload missing both "Price" and "worker_name". Today the very first read throws. Every field stays null and one stack trace is printed, so the object is empty even though nine keys were there. After the change, Price and worker_name are null, the other nine fields carry their values, and two stack traces are printed, one for each missing key. Printing more than one trace is a deliberate difference: each trace now corresponds to one field that could not be read, which makes the log more useful than a single trace for the first failure.

A null argument keeps its current behaviour. The first `readString` call invokes getString on a null reference, which throws NullPointerException. The helper catches only JSONException, so the NullPointerException still escapes the constructor, as it does today. I will adjust the constructor's doc comment to say the per-key catch does not handle it. That is still accurate, and "the catch" no longer refers to a single block.

The comment inside the old catch becomes false once the catch is gone, so I will replace it with a short explanation on the helper. The class-level comment at the top says the values are read from eleven keys. I will add one sentence there saying that each key is read on its own and a missing key leaves only its own field null, because that is now part of what the class promises.

Nothing outside the constructor changes. The eleven fields keep their names and their String type, and the getters and setters keep their signatures. Customer_Get_Api builds these objects one per element of a JSONArray and collects them into a list. PlaceOrderActivity receives such a list, so both keep compiling unchanged. For complete payloads the resulting objects are identical, since the same getString calls produce the same strings. For incomplete payloads, callers now see more fields filled in than before. Where a caller probably null-checks fields such as the worker name or the flags, it now gets real data in cases where it previously got null. That is the intended effect, and no field that was non-null before becomes null.

Statement order inside the constructor still matters only for the order in which stack traces appear. The field values no longer depend on it, so I keep the existing order to make the key-to-setter mapping easy to compare against the previous version.

A test should pin down three cases. First, a complete object populates all eleven getters with the exact strings from the JSON. Second, an object missing a key in the middle, such as "isOffer", leaves only getIsOffer() null while getIsCombo(), getIsWedding() and getWorker_name() return their values. Third, an object missing the first key, "Price", still fills the other ten fields. A further check should confirm that a null JSONObject still throws NullPointerException from the constructor, so the unchanged contract is recorded.

@@ -1,7 +1,8 @@
 /*
  * Turns one JSONObject into a service detail record by reading eleven keys. They cover two prices,
  * the subcategory, image, offer, time, three flags and a worker name. The values are then exposed
- * through getters and setters.
+ * through getters and setters. Each key is read on its own, so a missing key leaves only its own
+ * field null.
  */
 package com.zalvanex.lokacicustomer.models;
 
@@ -19,30 +20,33 @@
     /**
      * Keys are case-sensitive and must match exactly: "Price", "D_price", "Image" and "Time" start
      * with a capital, and the rest do not. There is no null check, so a null argument throws
-     * NullPointerException, which the catch does not handle.
+     * NullPointerException, which the per-key catch does not handle.
      */
     public ModelUpcomingDetail(JSONObject jsonObject) {
+        setPrice(readString(jsonObject, "Price"));
+        setD_price(readString(jsonObject, "D_price"));
+        setSubcategory_ID(readString(jsonObject, "subcategory_ID"));
+        setSubcategory_name(readString(jsonObject, "subcategory_name"));
+        setImage(readString(jsonObject, "Image"));
+        setOffer_amount(readString(jsonObject, "offer_amount"));
+        setTime(readString(jsonObject, "Time"));
+        setIsOffer(readString(jsonObject, "isOffer"));
+        setIsCombo(readString(jsonObject, "isCombo"));
+        setIsWedding(readString(jsonObject, "isWedding"));
+        setWorker_name(readString(jsonObject, "worker_name"));
+    }
+
+    /**
+     * Reads one key with getString. If the read throws, the error is only printed and null is
+     * returned, so one missing key leaves just its own field null and the other reads still run.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
         try {
-            setPrice(jsonObject.getString("Price"));
-            setD_price(jsonObject.getString("D_price"));
-            setSubcategory_ID(jsonObject.getString("subcategory_ID"));
-            setSubcategory_name(jsonObject.getString("subcategory_name"));
-            setImage(jsonObject.getString("Image"));
-            setOffer_amount(jsonObject.getString("offer_amount"));
-            setTime(jsonObject.getString("Time"));
-            setIsOffer(jsonObject.getString("isOffer"));
-            setIsCombo(jsonObject.getString("isCombo"));
-            setIsWedding(jsonObject.getString("isWedding"));
-            setWorker_name(jsonObject.getString("worker_name"));
+            return jsonObject.getString(key);
         } catch (JSONException e) {
-            // getString throws on the first missing key, and the remaining reads are skipped. For
-            // example, if "isOffer" is missing, the first seven fields are set while isOffer,
-            // isCombo, isWedding and worker_name stay null. The error is only printed, so the
-            // caller receives the partial object.
             e.printStackTrace();
+            return null;
         }
-
-
     }
 
     public String getWorker_name() {
